An activity event carries both its start and its recorded time, but offers no way to ask how late the reading came in. Anyone who wants to discard late readings has to do the arithmetic by hand. Let callers get that delay and check it against a limit, inclusive, with a recording dated before the start never passing. The JSON output must stay the same.

The event exposes its recorded time through getRecordedTimestamp, which simply returns the stored instant, and the start time is available from the event too. The record storage code already reads both. What is missing is the relation between them. A reading can arrive well after the activity began, and code that cares about this has to fetch two instants, subtract them in the right order and decide what to do at the edges. That decision belongs next to the data, so that every caller makes it the same way.

I want two methods: getRecordingDelay, which returns a Duration, and isRecordedWithin, which takes a maximum delay. Returning a Duration instead of a long of milliseconds fits the java.time type already used here and avoids any doubt about units. I could store the delay as another field, but it follows entirely from two final values, so computing it on demand is simpler. I could also have the Builder refuse late readings, but how late is too late depends on the consumer, and a refusal there would change what existing callers get.

Take a start of 10:00:00 and a recorded time of 10:00:45. Today the caller gets those two instants and nothing more. With the new methods the delay is PT45S, a limit of 30 seconds gives false, and a limit of 45 seconds gives true because the bound is inclusive. Now take the same start with a recorded time of 09:59:50, which a clock adjustment could probably produce. The delay is PT-10S. A bare comparison against 30 seconds would call that prompt, which is misleading, so isRecordedWithin returns false for any negative delay. The getter itself still reports the negative value, since clamping it to zero would hide the inconsistency from someone looking for it.

JSON needs care. Jackson by default treats a public getter without arguments as a property, so getRecordingDelay would add a new key to the output. JsonIgnore is already imported, and I put it on the getter. The check takes a parameter, so Jackson does not regard it as a property and it needs no annotation. Duration is the only new import. Whether a recorded time can ever be null still has to be checked; if it can, asking for the delay throws a NullPointerException, while code that never asks is unaffected.

Tests should pin down the 45-second case just below and exactly at its limit, the negative case for both methods, and equal instants, which give zero and pass a zero limit. The activity monitor creates an unknown event from the epoch alone, and that one falls in the last group: it counts as promptly recorded, because the measure compares the two timestamps and says nothing about age relative to now. A serialization test should confirm that no recordingDelay key appears.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
@@ -104,6 +105,29 @@
         return recordedTimestamp;
     }
 
+    /**
+     * Time from the start of the activity to its recording. Zero when both are the same instant,
+     * negative when the recorded time lies before the start. Derived from the two timestamps, so
+     * it is left out of JSON.
+     */
+    @JsonIgnore
+    public Duration getRecordingDelay() {
+        return Duration.between(startTimestamp, recordedTimestamp);
+    }
+
+    /**
+     * Whether the activity was recorded at most the given time after it started. The limit itself
+     * still counts, e.g. a delay of 30 s is within 30 s.
+     */
+    public boolean isRecordedWithin(Duration maxDelay) {
+        Duration delay = getRecordingDelay();
+        // A recorded time before the start is inconsistent, not prompt, so no limit accepts it.
+        if (delay.isNegative()) {
+            return false;
+        }
+        return delay.compareTo(maxDelay) <= 0;
+    }
+
     public static class Builder {
 
         private Instant startTimestamp;
